The nearby order screen holds only one order. When a second order arrives, the first is lost, even if the second is later ended or answered. If an accept request is still running, its reply takes away whichever order is on screen, including one the coach never tapped.

Orders still on offer should come back once the one covering them is gone, newest first. An order being accepted should stay put until its reply or end event, with further accept taps ignored until the reply. A reply should remove only its own order. Rebuilding the view should keep the current order.

The fragment keeps exactly one order, in vo, and everything that happens to an order acts on that field. In onEventMainThread a type "2" order that is not in end state "2" is assigned to vo and drawn. Nothing remembers what vo held before, so an order the coach could still have accepted vanishes as soon as a newer one comes in.

Take two type "2" orders with ids "41" and "42". Under the present lines, "41" is drawn, then "42" overwrites it. When the end event for "42" arrives, its id equals orderId, so the scroll view goes to GONE and vo becomes null. The coach faces an empty screen although "41" never ended. With the new lines "41" waits behind "42", and the end event for "42" puts "41" back on screen.

The accept reply is the worse half. Both HTTP callbacks hide the scroll view and null vo without asking which order the reply is for. If the coach taps accept on "41" and "42" arrives before the answer, a reply with code "0" hides "42", which nobody has accepted. The failure callback does the same. Remembering earlier orders would not cure this alone, because the wrong one would still be removed.

So I need two pieces of state: the orders that are not on screen but still on offer, and the id of the order whose accept request is unanswered. I keep vo as the order on screen and put the others in waitingOrders, rather than turning everything into one list. orderData already draws whatever vo holds, and acceptOrderRequest already reads its id from there, so neither needs a new source of truth.

On arrival there are two obvious policies. A strict queue would keep the first order on screen until it is finished, but I see no way in these lines for the coach to dismiss an order, so one that is never ended would block every later one. Showing the newest at once is also what happens today. I keep that, and the displaced order goes to the end of the waiting list, so the most recently displaced one returns first.

The exception is an order whose accept request is running. Replacing it would move the button's target while the coach waits for an answer, so a newcomer joins the waiting list instead and is the next one shown. In the second example, "42" arrives while "41" is being accepted, "41" stays, and the reply closes "41" and brings up "42".

Neither callback receives an order id, only a back code and, on success, the response data. A reply can therefore be matched safely only if one accept request runs at a time. I set acceptingId just before the request is built and ignore further taps until it is cleared. The alternative is a separate callback object per request, which would permit parallel accepts. That is more machinery than this screen needs, and sending the same accept twice on a double tap has no use anyway.

This rests on every request ending in one of the two callbacks. If AcceptOrderRequest can give up without calling either, the accept button would stop responding for the life of the fragment, so that still has to be checked. The id is cleared before the order is closed, and a callback that finds no pending id closes nothing.

An end event can also overtake the reply. If "41" ends while its accept is running, it closes at once and "42" may come on screen. acceptingId still says "41", so the late reply closes nothing that is visible. Until it lands, a tap on "42" does nothing, which is a short and harmless wait compared with attributing the answer to the wrong order. A code other than "0" still posts the same two events as today.

End events now have to reach waiting orders too. Today an end event for an id other than orderId changes nothing, which is right only while no other order is remembered. Without that step, an ended "41" would reappear after "42" closes. Likewise a repeated event for a known order must not create a second entry: showing an order first drops any waiting copy with the same id, and if it is the one on screen, the fresh data replaces it there.

The intent extra needs the same care. At present any clearing removes "orderVo", whichever order it contains. If "41" came from the intent and "42" from the bus, closing "42" would strip the extra of an order that is about to return, and a newly created fragment could no longer pick it up. I compare ids and remove the extra only when its own order closes. That also covers an extra whose order ends while waiting.

getIntentData currently assigns vo straight from the extras whenever the view is built. After a rebuild that would overwrite a newer order on screen with the older extra, and with an extras bundle that has no order it would set vo to null. I only take an order from the extras if it is neither on screen nor waiting; otherwise the order in vo is drawn again. The adapters create this fragment with its plain constructor, and on a first build vo is null, so an order from the intent is shown just as now.

I leave the failure display as it is: commit_view still becomes visible. With another order waiting, that order is drawn at the same time. The same combination can arise today when an order arrives after a failure, because the event path shown here does not hide commit_view, but how the two sit together in the layout is worth a look. When nothing is waiting, the scroll view simply disappears as before.

Tests should pin down the sequences rather than single calls: "41" then "42" then the end of "42" shows "41"; ending "41" while it waits means closing "42" leaves nothing; "42" arriving during the accept of "41" appears only after the reply; and a late reply for an ended "41" leaves "42" alone. One more should rebuild the view with "42" on screen and "41" in the extras and expect "42". After an accept, a waiting order may overlap in time with the accepted one; whether it can still be taken is probably for the server to decide, so I do not filter it here.

@@ -1,10 +1,12 @@
 /*
  * Shows one order from the host activity's intent extras and lets the coach accept it. The order
  * comes either from the intent when the view is built or later through an OrderEvent on the event
- * bus, and orderData draws whichever order vo holds. orderId keeps that order's id so an end event
- * can be matched to it. Tapping the accept view sends the order id with the coach's cached
- * identity. Either HTTP outcome hides the order and removes the extra so a rebuilt view does not
- * show it again. The fragment stays on the bus from onCreate to onDestroy.
+ * bus, and orderData draws whichever order vo holds. An order that a newer one pushes off the
+ * screen waits in waitingOrders and comes back when the newer one is closed. An order closes when
+ * its end event arrives or when its accept request is answered either way; closing also removes it
+ * from the extras so a rebuilt view does not show it again. Tapping the accept view sends the order
+ * id with the coach's cached identity, one request at a time. The fragment stays on the bus from
+ * onCreate to onDestroy.
  */
 package com.zalnenex.activity.train.fragment;
 
@@ -36,7 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class TrainNearbyFragment extends BaseFragment implements View.OnClickListener,HttpCallback{
 
@@ -46,8 +51,8 @@
 	 */
 	private View view;
 	/**
-	 * Id of the order on screen, set by orderData and compared against end events in
-	 * onEventMainThread.
+	 * Id of the order on screen, set by orderData and compared in closeOrder against the order
+	 * that is to be closed.
 	 */
 	private String orderId = "";
 	/**
@@ -55,6 +60,14 @@
 	 * the accept view only works while this is set.
 	 */
 	private OrderVO vo;
+	/**
+	 * Orders still on offer but not on screen; the last one is shown next. Empty while vo is null.
+	 */
+	private final List<OrderVO> waitingOrders = new ArrayList<OrderVO>();
+	/**
+	 * Id of the order whose accept request is still unanswered, or null when none is running.
+	 */
+	private String acceptingId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -71,7 +84,8 @@
 		// view.
 		view = inflater.inflate(R.layout.fragment_train_nearby, null);
         view.findViewById(R.id.accept_view).setOnClickListener(this);
-		// Runs after the click listener is set. An order found in the extras is drawn at once.
+		// Runs after the click listener is set. Draws a new order from the extras, or else the one
+		// that was on screen before the view was rebuilt.
 		getIntentData();
 		return view;
 	}
@@ -80,12 +94,16 @@
 		Bundle bundle = getActivity().getIntent().getExtras();
 		System.out.println("======bundle======" + bundle);
 		if (bundle != null) {
-			// The key "orderVo" is the same one the end event and the HTTP callbacks remove, so a
-			// cleared order is not read again here.
-			vo = (OrderVO) bundle.getSerializable("orderVo");
-			if (vo != null) {
-				orderData();
+			// closeOrder removes the key "orderVo", so a closed order is not read again here. An
+			// order that is already on screen or waiting keeps its place.
+			OrderVO order = (OrderVO) bundle.getSerializable("orderVo");
+			if (order != null && !isOffered(order.getId())) {
+				showOrder(order);
+				return;
 			}
+		}
+		if (vo != null) {
+			orderData();
 		}
 	}
 
@@ -161,20 +179,13 @@
         OrderVO order = event.getVo();
         System.out.println("==TrainNearbyFragment=OrderEvent=====onEventMainThread=======>>>>>>>>>>"+order);
         if (order != null && order.getOrder_type().equals("2")) {
-        	// End state "2" for the order being shown clears the screen, and for any other order
-        	// changes nothing. Removing the order from the intent extras stops getIntentData from
-        	// reloading it when the view is rebuilt.
+        	// End state "2" closes the order, whether it is on screen or waiting behind another.
         	if (order.getEnd() != null && order.getEnd().equals("2")) {
-        		if (order.getId().equals(orderId)) {
-        			view.findViewById(R.id.train_scroll_view).setVisibility(View.GONE);
-    				getActivity().getIntent().removeExtra("orderVo");    
-    	        	vo = null;    			
-        		}
+        		closeOrder(order.getId());
 			}else{
-				// Any type "2" order that is not in end state "2" replaces the one on screen and
-				// becomes the new orderId.
-				vo = order;
-	        	orderData();
+				// Any other type "2" order goes on screen at once, or waits while the order there
+				// is being accepted.
+				showOrder(order);
 			}
 		}
 	}
@@ -209,7 +220,85 @@
 
 	}
 	
+	/**
+	 * Puts the order on screen and lets the one it covers wait. While the order on screen is being
+	 * accepted it keeps its place and the new one waits instead.
+	 */
+	private void showOrder(OrderVO order) {
+		// An older copy of the same order must not come back later.
+		removeWaiting(order.getId());
+		if (vo == null || vo.getId().equals(order.getId())) {
+			vo = order;
+		} else if (vo.getId().equals(acceptingId)) {
+			waitingOrders.add(order);
+		} else {
+			waitingOrders.add(vo);
+			vo = order;
+		}
+		orderData();
+	}
+
+	/**
+	 * Takes an order off the offer. If it is the one on screen, the next waiting order replaces it,
+	 * or the screen is cleared when none is left.
+	 */
+	private void closeOrder(String id) {
+		// The extra may hold another order that is still on offer, so only its own order removes it.
+		OrderVO extra = (OrderVO) getActivity().getIntent().getSerializableExtra("orderVo");
+		if (extra != null && id.equals(extra.getId())) {
+			getActivity().getIntent().removeExtra("orderVo");
+		}
+		removeWaiting(id);
+		if (vo == null || !id.equals(orderId)) {
+			return;
+		}
+		if (waitingOrders.isEmpty()) {
+			view.findViewById(R.id.train_scroll_view).setVisibility(View.GONE);
+			vo = null;
+		} else {
+			vo = waitingOrders.remove(waitingOrders.size() - 1);
+			orderData();
+		}
+	}
+
+	/**
+	 * Closes the order the answered accept request was sent for, which may have left the screen.
+	 */
+	private void closeAcceptedOrder() {
+		String id = acceptingId;
+		acceptingId = null;
+		if (id != null) {
+			closeOrder(id);
+		}
+	}
+
+	private boolean isOffered(String id) {
+		if (vo != null && vo.getId().equals(id)) {
+			return true;
+		}
+		for (OrderVO order : waitingOrders) {
+			if (order.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeWaiting(String id) {
+		Iterator<OrderVO> it = waitingOrders.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId().equals(id)) {
+				it.remove();
+			}
+		}
+	}
+
 	private void acceptOrderRequest(){
+		// The callbacks are not told which order they answer, so only one request runs at a time.
+		if (acceptingId != null) {
+			return;
+		}
+		acceptingId = vo.getId();
 		// The back code is handed to the request with this fragment as callback, so the result
 		// comes back to onHttpSuccess or onHttpError.
 		AcceptOrderRequest request = new AcceptOrderRequest(getActivity(), AcceptOrderRequest.ACCEPT_ORDER_BACK_CODE, this);
@@ -225,25 +314,21 @@
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
-		// The reply's data is read as a String code. Every reply hides the order; only a code
-		// other than "0" also posts the two refresh events.
+		// The reply's data is read as a String code. Every reply closes the order it was sent for;
+		// only a code other than "0" also posts the two refresh events.
 		String code = (String) data.getData();
-		view.findViewById(R.id.train_scroll_view).setVisibility(View.GONE);
-		getActivity().getIntent().removeExtra("orderVo");  		
+		closeAcceptedOrder();
         if(!code.equals("0")){
         	//刷新订单
     		EventBus.getDefault().post(new OrderPageRedirctEvent());
         	EventBus.getDefault().post(new CleanHomeOrderEvent());
         }
-        vo = null;
 	}
 
 	@Override
 	public void onHttpError(int backCode) {
-		// Besides clearing the order as a success does, a failure shows commit_view.
-		view.findViewById(R.id.train_scroll_view).setVisibility(View.GONE);
+		// Besides closing the order as a success does, a failure shows commit_view.
+		closeAcceptedOrder();
 		 view.findViewById(R.id.commit_view).setVisibility(View.VISIBLE);
-		 getActivity().getIntent().removeExtra("orderVo");  
-		 vo = null;
 	}
 }
